When this class is contributed as a window action delegate, it ignores the window it was initialised for. Every invocation switches whatever workbench window happens to be active, and takes the input from that window's page. With several windows open, or when a menu runs while focus is elsewhere, the perspective can open in the wrong window, or the action can fail outright when no window is active. The delegate should act on its own window. Direct use as a plain action should keep working on the active window. When no window exists at all, the action should end quietly rather than fail.

Today `run()` always asks the workbench for `getActiveWorkbenchWindow()`, takes that window's active page to pick an input, and passes that window to `showPerspective`. `run(IAction)`, the delegate entry point, just forwards to `run()`. `init(IWorkbenchWindow window)` has an empty body, so the window the workbench hands to the delegate is thrown away. That is the root of the problem. A window action delegate is created per window, and `init` is the platform telling it which window it belongs to. Discarding it means the delegate can only guess, and it guesses "active window".

That guess is often right, but not always. With two workbench windows open, the delegate instance belonging to window B can run while window A is reported active, for example when the invocation arrives from a keybinding or a pulldown during a focus change. The perspective then opens in A, with A's page input, and nothing visibly happens in B. Worse, `getActiveWorkbenchWindow()` returns null when no window is active, for instance when a non-workbench shell has focus. The next line, `window.getActivePage()`, then throws a NullPointerException. That escapes the action entirely, which contradicts the header comment's promise that failures are logged and never reach the caller.

The fix is for the delegate to remember its window. I add a private `IWorkbenchWindow window` field. `init` stores its argument there and `dispose` clears it again, so a disposed delegate does not keep a closed window reachable. `run(IAction)` then resolves the target window itself. It uses the stored window when there is one, and falls back to the active workbench window when the delegate was never initialised. That fallback matters because the class is also an ordinary `Action`, and someone may call `run(IAction)` on an instance the platform never initialised.

Plain `run()` keeps its current meaning. Invoked directly as a JFace action, there is no owning window, so the active workbench window is still the right choice. The header comment, which today says the action "switches the active workbench window", gets reworded to describe both paths. The Javadoc on `run(IAction)` ("Calls run()") and on `init` and `dispose` ("Does nothing") become false and are rewritten to match.

To avoid duplicating the page and input logic, I move the body of the old `run()` into a private helper. It takes the workbench and the target window and does exactly what `run()` did from `getActivePage()` onward. It uses the page's input if there is a page, otherwise the workspace root, then calls `workbench.showPerspective` with the same perspective id and logs a `WorkbenchException` through `DesignerPlugin.logError` with the same message. The parameter is named `window` so the existing lines in that body, including the `showPerspective` call, read and behave as before. Inside the helper it shadows the field, which is intended: the helper must work on whatever window it is given. Both entry points call the helper. `run()` passes the active window and `run(IAction)` passes the resolved one.

One alternative the code suggests is to keep `run(IAction)` forwarding to `run()` and have `run()` prefer the field. That would silently change plain `run()` for anyone who holds an initialised delegate and calls `run()` expecting the active window. It would also blur the two entry points the header comment describes. Keeping the preference inside `run(IAction)` confines the behaviour change to the delegate path, which is the path that is wrong today. Another option is to stash the window in `selectionChanged`, but that callback carries no window, so `init` is the only correct source.

The helper also checks for a null window before touching it. If neither a stored nor an active window exists, there is nothing to switch, so it returns quietly. That brings the null-window case in line with the "caller never sees it" contract that already covers `WorkbenchException`. I deliberately do not log in that case. It is not a failure of opening the perspective, and I have not verified whether `logError` accepts a null throwable.

Two examples. Say windows A and B are open, the delegate was initialised with B, and A is active when the action fires. Today `run(IAction)` calls `run()`, which picks A and calls `showPerspective("com.elsanex.designer.perspective", A, inputOfA)`, so B stays unchanged. After the change, `run(IAction)` picks the stored B. The helper reads B's active page and calls `showPerspective("com.elsanex.designer.perspective", B, inputOfB)`, or uses the workspace root if B has no page. In the second example no window is active and the delegate was never initialised. Today `window.getActivePage()` throws a NullPointerException. After the change the target is null and the helper returns without calling anything.

Other cases: after `dispose` the field is null, so a stray late `run(IAction)` falls back to the active window instead of reaching for a disposed one. Repeated `init` calls simply overwrite the field. The cast `(IAdaptable) input` is unchanged. Both branches still produce an adaptable, the page input or the workspace root.

A test should pin down four things. Calling `init` with a mock window W and then `run(IAction)`, while the workbench reports a different active window, must pass W to `showPerspective`. Without `init`, `run(IAction)` must use the active window. Plain `run()` must always use the active window, even after `init`. With no active window and no `init`, neither entry point may throw, and `showPerspective` must not be called.

@@ -1,9 +1,10 @@
 /*
- * Switches the active workbench window to the perspective with id
- * com.elsanex.designer.perspective. The action can be invoked directly or as a window action
- * delegate, whose run(IAction) simply forwards to run(). The perspective input is the active
- * page's input, or the workspace root when no page is open. A failure to open the perspective is
- * logged, and the caller never sees it.
+ * Switches a workbench window to the perspective with id com.elsanex.designer.perspective. Invoked
+ * directly through run(), the action works on the active workbench window. Invoked as a window
+ * action delegate through run(IAction), it works on the window it was initialised for, or on the
+ * active window if it never was. The perspective input is that window's active page's input, or
+ * the workspace root when no page is open. When there is no window at all the action does nothing.
+ * A failure to open the perspective is logged, and the caller never sees it.
  */
 package com.elsanex.designer.perspectives;
 
@@ -26,6 +27,11 @@
 public class OpenPerspectiveAction extends Action implements IWorkbenchWindowActionDelegate {
     
     /**
+     * The window this action was initialised for as a delegate, or null.
+     */
+    private IWorkbenchWindow window;
+    
+    /**
      * Constructor for this action.
      */
     public OpenPerspectiveAction() {
@@ -34,16 +40,28 @@
     }
 
     /**
-     * Runs the action. Shows the ElsaNex perspective.
+     * Runs the action. Shows the ElsaNex perspective in the active workbench window.
      */
     public void run() {
         IWorkbench workbench;
-        IWorkbenchWindow window;
+        
+        workbench = DesignerPlugin.getInstance().getWorkbench();
+        showPerspective(workbench, workbench.getActiveWorkbenchWindow());
+    }
+
+    /**
+     * Shows the ElsaNex perspective in the given window.
+     * @param  workbench  the workbench
+     * @param  window     the window to switch, or null if there is none
+     */
+    private void showPerspective(IWorkbench workbench, IWorkbenchWindow window) {
         IWorkbenchPage page;
         Object input;
         
-        workbench = DesignerPlugin.getInstance().getWorkbench();
-        window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            // Without a window there is nothing to switch, so the action ends quietly.
+            return;
+        }
         // A window can have no open page, so the null case below supplies another input.
         page = window.getActivePage();
         if (page != null) {
@@ -63,16 +81,18 @@
     }
     
     /**
-     * Does nothing.
+     * Forgets the window this delegate was initialised for.
      */
     public void dispose() {
+        window = null;
     }
 
     /**
-     * Does nothing.
-     * @param  window  ignored
+     * Remembers the window this delegate belongs to.
+     * @param  window  the window whose perspective the delegate switches
      */
     public void init(IWorkbenchWindow window) {
+        this.window = window;
     }
 
     /**
@@ -84,12 +104,21 @@
     }
 
     /**
-     * Calls {@link #run()}.
+     * Shows the ElsaNex perspective in the window this delegate was initialised for, or in the
+     * active workbench window if it was never initialised.
      * @param  action  ignored
      */
     public void run(IAction action) {
-        // The delegate entry point ignores its action argument and does exactly the same work as
-        // the plain run().
-        run();
+        IWorkbench workbench;
+        IWorkbenchWindow target;
+        
+        workbench = DesignerPlugin.getInstance().getWorkbench();
+        // The delegate belongs to one window, which need not be the active one when the action
+        // runs, so that window takes precedence.
+        target = window;
+        if (target == null) {
+            target = workbench.getActiveWorkbenchWindow();
+        }
+        showPerspective(workbench, target);
     }
 }
